On the ranking list screen, the system back button closes the whole screen whichever tab is showing. Someone who opens one ranking, looks at two others and presses back to return to the first is thrown out of the rankings. Back should retrace the tabs the user came through, down to the tab the screen opened on, and only then leave. Returning to an earlier tab by hand should not make the way out longer. The arrow in the header must keep leaving at once from any tab, and the way back should survive the screen being recreated.

The header comment states the present design plainly: this screen follows no page changes, and the back arrow and back button only read the pager's current page to report its fragment invisible. That is enough for closing, but it means the activity has no idea how the user reached the page on screen. onBackPressed goes straight to super.onBackPressed() and then makes its report, so back does the same from the opening tab as from a tab three taps away.

For a screen made of sibling rankings, that is awkward. The user treats a tab change as a step, and the system back button is what undoes a step. The header already has an arrow for leaving outright, so today the two controls do the same job and neither of them does the other. I want the button to retrace and the arrow to leave.

Two concrete runs show the difference, assuming the list has at least three titles. First, the screen is opened with type 1, so page 0 shows, and the user taps the third tab. Today one back press on page 2 closes the activity. With a trail, arriving on page 2 records [0]; the first back press shows page 0 and empties the trail, and the second one closes the activity.

The second run starts from type 3, which is page 2, and goes to page 0, then page 1, then page 0 again by hand. Today back closes from there. With the new behaviour the trail goes [2], then [2, 0], then [2] again, because page 0 was already on it. Back shows page 2, and the next back leaves. The detour to page 1 costs nothing on the way out.

That cut is the main design choice. A plain stack that records every move would make someone who flips between two tabs ten times press back ten times, which is worse than today. Moving a revisited page to the end of the list would bound the length, but could leave the opening page on screen with other pages still to go back to. Cutting the trail at the revisited page keeps it shorter than the tab list and leaves it empty exactly when the opening page is showing.

The simplest alternative is to remember only the opening page and have back jump there. It needs less state, but it skips the middle steps: after 0, 1, 2 a user expects 1. Since currentPage is already declared on the activity, keeping a list of integers beside it is a small extra cost.

The natural place to learn about moves is the pager and not tabSelectListener. A swipe changes the page without a tab tap, so listening to taps alone would miss it. ViewPager reports onPageSelected for swipes and for setCurrentItem alike. I register through addOnPageChangeListener, which sits beside whatever listener the tab strip probably installs for itself and does not replace it.

This also makes the back press itself small. onBackPressed asks the pager for the last page in the trail, the pager reports that page, and the same rule that handles a revisited page removes it from the trail. No flag is needed to tell a step back from a step forward. ViewPager dispatches onPageSelected inside setCurrentItem and does not wait for the animation, so a quick second press already sees the shortened trail.

The opening page needs care. When rankingType is larger than the number of titles, the code opens page 0, and for a type of 0 it asks for index -1, which ViewPager corrects to 0. Deriving currentPage from the type would therefore be wrong in those cases, so I take it from getCurrentItem() after the selection. The listener is attached only after that point, otherwise choosing the opening page would itself count as a move and leave a page in the trail that the user never saw.

Recreation is the other half. The pager keeps its own position in the view state, so after a rotation the user is still on page 2, but a trail held only in a field would be gone and back would skip any pages passed through in between. I save the trail in onSaveInstanceState under its own key. The current page does not need saving a second time.

Restoring has an ordering trap. Inside super.onRestoreInstanceState the pager moves from the opening page to its saved one, and the listener takes that for a user's move. So the trail has to be cleared and rebuilt after the super call, with currentPage read from the pager at that moment. This relies on initPresenter having run by then, probably from the base class's onCreate, and that order is worth checking.

The saved list must also be filtered. If the title array is shorter after a language change, an index beyond the last fragment could never be shown: the pager would settle on another page, the trail would not shrink, and back would appear dead. Such entries are dropped. If the current page turns up in the saved trail, reading stops there, which is the same cut that applies when a user returns to a page.

Little else changes. The arrow's handler keeps its behaviour, and the invisible report on the back button still follows super.onBackPressed(), now only on the press that really leaves. Stepping back makes no extra visibility report, because it moves the pager with the same animated setCurrentItem call a tab tap uses. The signature of start is untouched; the home and party screens open it with type 1, so for them back now ends on the first tab before leaving. The header comment has to change, since it says page changes are not followed.

A test should pin the sequences above: open on 0, go to 2, press back, and expect page 0 with the activity still alive, then press again and expect it to finish. It should cover the revisited page, a swipe as well as a tap, the arrow leaving from a tab other than the opening one, and a recreation on page 2 after which back still leads to page 0. A type above 1 but within the number of titles, followed at once by back, should leave immediately, which proves that the opening selection is not recorded.

@@ -2,9 +2,11 @@
  * Hosts the ranking list: a sliding tab strip over a pager, with one UserRankingListFragment for
  * each title in ranking_lis_tab. Callers normally come through start, which sends the ranking type
  * as a string. handleArguments turns it back into a number and falls back to the bundle's int, and
- * initPresenter uses the result to choose the first page. Unlike the chat ranking screen, it
- * follows no page changes. The back arrow and the back button read the pager's current page
- * directly when they report its fragment invisible.
+ * initPresenter uses the result to choose the first page. From then on the activity follows the
+ * pager and keeps a trail of the pages passed through. The back button walks that trail to the
+ * opening page before it leaves, while the back arrow leaves at once. The trail is saved with the
+ * activity's state. On leaving, both read the pager's current page directly and report its
+ * fragment invisible.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -40,10 +42,17 @@
     public static final String PARAM_USER_RANKING_TITLE = "params_user_ranking_title";
     public static final String RANKING_TYPE = "ranking_type";
     public static final String PARAM_LIVE_ROOM_ID = "params_live_room_id";
+    /** Saved-state key for the page indexes in visitedPages, oldest first. */
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
     private int rankingType;
+    /** The page on screen, as the pager last reported it. */
     private int currentPage;
 
-    /** Opens the rankings on the given type's tab (1-based); the title and room arguments travel under their keys. */
+    /**
+     * Opens the rankings on the given type's tab (1-based); the title and room arguments travel
+     * under their keys. The tab opened here is also the last one the back button returns to before
+     * it leaves the screen.
+     */
     public static void start(Context context, int rankingType, int title, int roomId) {
         // The type is put in as a string, which is why handleArguments reads it with
         // getStringExtra; for example, start(ctx, 3, t, r) stores "3".
@@ -51,6 +60,12 @@
                 .putExtra(PARAM_USER_RANKING_TITLE, title).putExtra(PARAM_LIVE_ROOM_ID, roomId));
     }
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pages passed through on the way to currentPage, with the opening page first. It never
+     * holds currentPage itself and holds no page twice, so it stays shorter than the tab list, and
+     * it is empty while the opening page is on screen.
+     */
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -82,6 +97,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, so only the way to that page has to be added here.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, and pageChangeListener takes that for a move
+        // made by the user, so the trail is rebuilt from the saved one afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = mViewPager.getCurrentItem();
+        visitedPages.clear();
+
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+        for (int page : savedPages) {
+            // Same rule as in pageChangeListener: the trail ends where the current page stands.
+            if (page == currentPage) {
+                break;
+            }
+            // A page without a tab could never be shown, and the back button would get stuck on it.
+            if (page < fragments.size()) {
+                visitedPages.add(page);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_ranking_list;
     }
@@ -117,6 +163,12 @@
         } else {
             mViewPager.setCurrentItem(0);
         }
+
+        // The pager corrects an index it cannot show, so the opening page is read back from it and
+        // not worked out from the type. The listener comes last, so that choosing the opening page
+        // does not count as a move.
+        currentPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -129,6 +181,7 @@
 
     @OnClick({R.id.img_back})
     public void onClick(View view) {
+        // The arrow leaves from any tab, whatever visitedPages holds; only the back button retraces.
         // Reads the page straight from the pager, so the fragment reported invisible is the one on
         // screen when the click happens.
         if (view.getId() == R.id.img_back) {
@@ -137,6 +190,26 @@
         }
     }
 
+    /** Keeps currentPage and visitedPages in step with the pager. */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes, tab taps and steps made by the back button all arrive here.
+            if (position == currentPage) {
+                return;
+            }
+            int index = visitedPages.indexOf(position);
+            if (index >= 0) {
+                // Back on a page of the trail: that page and all after it are dropped. For example,
+                // going 2, 0, 1 and then 0 again leaves only 2 to go back to.
+                visitedPages.subList(index, visitedPages.size()).clear();
+            } else {
+                visitedPages.add(currentPage);
+            }
+            currentPage = position;
+        }
+    };
+
     OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
@@ -155,6 +228,12 @@
 
     @Override
     public void onBackPressed() {
+        // While there is a trail, back only returns to its last page. The pager reports that page to
+        // pageChangeListener, which takes it off the trail, so the next press goes one page further.
+        if (!visitedPages.isEmpty()) {
+            mViewPager.setCurrentItem(visitedPages.get(visitedPages.size() - 1), true);
+            return;
+        }
         // After the default back handling, the pager's current fragment is reported invisible.
         super.onBackPressed();
         ((BaseFragment) fragments.get(mViewPager.getCurrentItem())).getVisibilityDelegate().onInvisible();
